The test harness never ends a service that stops itself. A service that calls stopSelf keeps its instance, its onDestroy never runs, and the next start of that service goes to the stopped instance instead of a fresh one. On a phone, a self-stopped service is destroyed and recreated on its next start. Tests of services that finish their own work should see that same lifecycle.

Today step() handles services in two ways only. It drains the application shadow's started-service queue into service(), and it drains the stopped-service queue, destroying and forgetting the matching controller in mServices. The stopped queue only receives stopService calls made through a Context. When a service calls stopSelf, stopSelf(startId) or stopSelfResult, Robolectric's service shadow only sets a flag, reported by isStoppedBySelf(). Nothing in the harness reads that flag. The controller stays in mServices, onDestroy never runs, and when the app starts the service again, service() finds the old controller and calls startCommand on an instance that already considers itself finished. onCreate is skipped. A service that ends itself after its work is done, as started services usually do, therefore behaves unlike a phone. Whatever it releases in onDestroy is never released, and whatever it sets up in onCreate is never set up again.

Take an example. A service handles its first intent with startCommand(0, 1) and calls stopSelf from onStartCommand. With the present lines it stays in mServices. A later startService for it ends in startCommand(0, 2) on the same instance, with no onDestroy in between and no new onCreate. With the fix, the next step sees the flag, removes the controller and destroys it, so onDestroy runs. The later start then builds a new controller, runs create() and then startCommand(0, 2), because mStartId keeps counting as before.

I want the check inside step(), not only at the point of reuse in service(). A service often stops itself later, from a handler or a thread once its work completes, and then nothing would ever start it again to trigger a check in service(). Running the check at the top of each step, before the started-service queue is drained, covers both needs. A service that stopped itself during the last looper idle gets its onDestroy. A start of it queued in the same round then finds no controller and creates a fresh one. A service that stops itself inside onStartCommand during this step is destroyed at the start of the next step. idleUntil keeps stepping, so a test waiting on the effect of onDestroy still sees it.

There are a few edge cases. Android stops the service on stopSelf(startId) only when that id is the latest start. The shadow does not keep the id, so the harness treats any self-stop as final. Because each step runs the start commands synchronously, the id given is normally the latest anyway. Destroying a controller can make onDestroy start or stop services. Those calls only land in the application shadow's queues, not in mServices, so removing through the iterator before destroy() is safe. Services bound through bindService are Robolectric's own instances, not these controllers, so they are unaffected.

The work is a small private helper that walks mServices.values() with an Iterator, which needs a new import, and a call to it at the start of step(). The step() javadoc should mention self-stopped services. A test should pin down that a service calling stopSelf receives onDestroy within a step, and that starting it again runs onCreate on a new instance.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,13 +165,28 @@
 	}
 
 	/**
-	 * One round of what the phone does by itself: started and stopped services, started
-	 * activities brought to the front, finished activities destroyed (the one below resumes), and
-	 * the main looper run up to the current time.
+	 * Destroys the services that stopped themselves (stopSelf), as Android does: a later start
+	 * then creates the service afresh instead of handing the intent to the stopped one.
+	 */
+	private void destroySelfStopped() {
+		for (Iterator<ServiceController<? extends Service>> it = mServices.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> c = it.next();
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				it.remove();
+				c.destroy();
+			}
+		}
+	}
+
+	/**
+	 * One round of what the phone does by itself: services that stopped themselves destroyed,
+	 * started and stopped services, started activities brought to the front, finished activities
+	 * destroyed (the one below resumes), and the main looper run up to the current time.
 	 */
 	public void step() {
 		Application app = app();
 		Intent i;
+		destroySelfStopped();
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			service(i);
 		}
